An info card puts every CTA of its entry into the wrapping button row at once. An entry with many CTAs therefore fills several rows, makes the card very tall and pushes the next entries off the screen. A card with five or more CTAs should open with only the first three, followed by a button such as "+2" that says how many are left. Tapping it shows the rest in place, without running the card's or any CTA's action. Cards with up to four CTAs stay as they are, and a reused card starts short again.

The bind code clears the flexbox row and then walks over `listItem.cta`, building one styled `TextView` per CTA and adding it straight away. Nothing in that loop looks at how many CTAs there are. The only size check is the one that tells an empty list from a filled one, so the height of the row depends entirely on the data.

With two or three CTAs that is fine. With seven, the row wraps again and again, and the heading and sub text end up above a block of buttons that is probably taller than they are. The card is one entry in a list, so each extra row of buttons is paid for by the entries below it. The user has to scroll past choices that mostly do not matter to them in order to reach the next card.

I want a short first state and an easy way to the full one. The first three CTAs stay visible, the others wait, and a last button with a label such as "+2" brings them in. I choose a number with a plus sign over a word because it needs no new string resource and no translation, and it also tells the user how much is waiting. I format it with the default locale so that the digits follow the device language.

The limit needs some care just above three. With four CTAs, a strict limit would hide one button and put a "+1" button in its place, which saves hardly any room and costs a tap. So I collapse only when at least two buttons would be hidden. Four CTAs remain fully visible, and five is the first count that changes. Both numbers become named constants, since they are judgement calls that somebody may want to tune later.

There are two ways to handle the waiting buttons: leave them out and rebuild the row on tap, or create them all and keep the surplus at `GONE`. I take the second. The loop stays the single place where a CTA turns into a button with its own `IClickListener`, so a button revealed later has exactly the listener it would have had from the start. The flexbox leaves `GONE` children out of its layout, so they take no space. The cost is a few views that may never be seen, which is small for lists of this kind.

To decide whether a button is surplus I can use the child count of the row right after adding it. The row has just been emptied, so that count equals the position of the CTA counted from one. This lets me keep the for-each loop as it is, with no separate index. The loop also collects the hidden buttons and remembers the first hidden CTA.

The extra button should look as though it belongs to the row, so I get it from `AppUtil.getCTABasedOnType`, as the loop does for the others, with the type of the first hidden CTA. I pass false for the disabled flag whatever that CTA says. The extra button always works, and giving it a disabled look because the fourth CTA happens to be disabled would mislead the user.

Its click listener is a plain `View.OnClickListener`, not an `IClickListener`, because there is no action of the entry to run. The button consumes its own tap, so the tap does not reach the listener on the card's background either. The listener holds its own list of hidden buttons and does not look up children of the row by index. If the holder has been bound to another entry in the meantime, a late click can touch only the old, detached buttons and never those of the new entry.

Take an entry with five CTAs titled A, B, C, D and E. Under the present lines the row gets five children, all visible. With the new lines the initial count is 3, so D and E are added but set to `GONE`, and a sixth child with the text "+2" follows them. After a tap that child is `GONE` and A to E are all visible in their original order. For an entry with only A to D, the initial count is 4, no child count exceeds it, no extra button is made, and the row is the same as today.

Reuse of the holder works without stored state. `removeAllViews` already runs before the loop, so an expanded row and its extra button disappear on the next bind, and the new entry starts from its own count. The consequence is that an expanded card collapses when it is bound again, for example after scrolling away and back. I considered remembering the expanded entry in the holder, but the list may give that entry a different holder next time, so such memory would be unreliable. Keeping it properly would belong on the model, which is more than this needs.

Nothing changes for the code that creates the holder: the list item factory passes an inflated view to the constructor, and that signature stays. The comment at the top of the file should mention the short first state, because it describes what the button row does. The remark there that each bind resets the buttons remains true and now covers the collapsed state as well.

A test should pin the boundary first: four CTAs give four visible buttons and no extra one, while five give three visible buttons and "+2". It should then tap the extra button and check that all five are visible in order, that the extra one is gone, and that neither the card's action nor a CTA's action has run. A third case should expand a card, bind the same holder to another entry with five CTAs and expect the short state again. It is also worth checking that a disabled fourth CTA does not give the extra button the disabled style.

@@ -1,9 +1,10 @@
 /*
  * Binds one list entry to a large info card. The card has an image with a placeholder, a heading,
  * sub text, a wrapping row of CTA buttons, an optional disclaimer with an icon, and a clickable
- * background. Every CTA and the card itself run their own action through IClickListener. Each bind
- * resets the buttons, the visibility and the background, because the holder is reused for other
- * entries.
+ * background. Every CTA and the card itself run their own action through IClickListener. An entry
+ * with many CTAs starts with only the first few buttons and a "+N" button that reveals the rest.
+ * Each bind resets the buttons, the visibility and the background, because the holder is reused for
+ * other entries.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -26,8 +27,15 @@
 import com.mellatra.merchantapp.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigExtendedInfoItemViewHolder extends ListItemViewHolder {
+
+    // Number of CTA buttons that a collapsed row shows before the "+N" button.
+    private static final int MAX_COLLAPSED_CTAS = 3;
+    // The row collapses only if at least this many buttons would be hidden. A "+1" button would take
+    // about as much room as the single button it hides.
+    private static final int MIN_HIDDEN_CTAS = 2;
 
     @BindView(R.id.iv_section_item)
     ImageView sectionItemImage;
@@ -47,6 +55,19 @@
         // Fills the fields through BigExtendedInfoItemViewHolder_ViewBinding. In that binding,
         // background is optional.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns how many CTA buttons are visible right after a bind.
+     *
+     * @param ctaCount the number of CTAs of the entry
+     * @return ctaCount if the whole row is shown, otherwise the size of the collapsed row
+     */
+    private static int getInitialCtaCount(int ctaCount) {
+        if (ctaCount - MAX_COLLAPSED_CTAS < MIN_HIDDEN_CTAS) {
+            return ctaCount;
+        }
+        return MAX_COLLAPSED_CTAS;
     }
 
     @Override
@@ -71,6 +92,9 @@
             // Old buttons are removed first, or a reused card would pile up buttons from earlier
             // entries.
             flexboxLayout.removeAllViews();
+            int initialCtaCount = getInitialCtaCount(listItem.cta.size());
+            ArrayList<View> hiddenButtons = new ArrayList<>();
+            CTA firstHiddenCta = null;
             for (CTA cta : listItem.cta) {
                 // The button's style depends on the CTA type and its disabled flag. Each button
                 // then gets that CTA's own action, separate from the card's action.
@@ -78,6 +102,17 @@
                 ctaBasedOnType.setText(cta.title);
                 ctaBasedOnType.setOnClickListener(new IClickListener(appBaseActivity, listItem, cta.action, this));
                 flexboxLayout.addView(ctaBasedOnType);
+                // The row was emptied above, so the child count is this button's place in the row.
+                if (flexboxLayout.getChildCount() > initialCtaCount) {
+                    ctaBasedOnType.setVisibility(View.GONE);
+                    hiddenButtons.add(ctaBasedOnType);
+                    if (firstHiddenCta == null) {
+                        firstHiddenCta = cta;
+                    }
+                }
+            }
+            if (firstHiddenCta != null) {
+                addMoreCtasButton(hiddenButtons, firstHiddenCta);
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
@@ -107,4 +142,27 @@
             ImageUtil.setGradientBackground(background, listItem.bgColor, listItem.borderColor);
         }
     }
+
+    /**
+     * Adds a "+N" button at the end of the CTA row. A tap on it shows the hidden buttons and hides
+     * the "+N" button itself. It runs no action of the entry.
+     *
+     * @param hiddenButtons the CTA buttons that are in the row but not visible yet
+     * @param styleCta      the CTA whose type gives the "+N" button its style
+     */
+    private void addMoreCtasButton(final ArrayList<View> hiddenButtons, CTA styleCta) {
+        // Never styled as disabled, even if styleCta is, because this button always works.
+        final TextView moreButton = AppUtil.getCTABasedOnType(styleCta.ctaType, false);
+        moreButton.setText(String.format(Locale.getDefault(), "+%d", hiddenButtons.size()));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreButton.setVisibility(View.GONE);
+                for (View hiddenButton : hiddenButtons) {
+                    hiddenButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        flexboxLayout.addView(moreButton);
+    }
 }
